The installer helper can tell whether a package is installed, but it cannot say which version is installed. Code that depends on another app, or that decides whether an update has actually landed, can only get a yes or no answer. It then has to work out version numbers itself through the package manager, and handle the missing-package case by hand. Please let callers read the installed version code of a package, with a clear "not installed" result. They should also be able to ask whether a package is installed at or above a given minimum version. The existing installed check must behave exactly as it does today.

Today `isPackageInstalled` takes a package name and returns false for an empty name. Otherwise it asks the `PackageManager` for `getPackageInfo(packageName, 0)` and returns whether the result is non-null. When the package is absent, `getPackageInfo` throws; the broad `catch (Exception e)` prints the stack trace, `packageInfo` stays null, and the method reports false. The `PackageInfo` it fetches already carries the version code, but the method throws that away and reduces everything to a boolean. A caller that needs a minimum version of some app, or wants to compare the installed build with an update it just handed to `installFile`, has nothing to ask.

I want two things on top of the existing check. The first is a way to read the installed version code, returning a sentinel when the package is missing or the name is empty. The second is an overload of `isPackageInstalled` that also takes a minimum version code. Both have to treat an empty name and an absent package exactly as the current method does, so the lookup should live in one place. I plan to move the body of today's method into a private helper, `findPackageInfo`. It keeps the `TextUtils.isEmpty` guard, makes the same `getPackageInfo(packageName, 0)` call, and catches broadly with `printStackTrace`. It returns the `PackageInfo` or null. `isPackageInstalled(context, packageName)` then becomes a null check on that helper, which gives the same answers and the same logging as now.

To read the version I will use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on androidx.core through `FileProvider`, so this adds no new library. The raw `versionCode` field is deprecated on newer platforms and drops the major half of the long version code. Calling `getLongVersionCode` directly on `PackageInfo` only exists from API 28, so it would need a version branch here. The compat helper covers both cases in one call. The only import I need is `androidx.core.content.pm.PackageInfoCompat`.

For the "not installed" result of the version lookup I will return -1. A version code of 0 is possible for an app that never declares one, so 0 cannot be the sentinel. Negative values do not occur for installed packages, so -1 is unambiguous. I considered returning a boxed `Long` with null for absence. The rest of this class signals failure with plain values (false, early return), and a primitive with a documented sentinel fits that better. It also spares callers a null check on a boxed type.

The minimum-version overload reads the version through the new getter. It returns true only when the result is at least 0 and at least `minVersionCode`. The explicit `>= 0` matters for a caller that passes a negative minimum: without it, the -1 sentinel would satisfy `-1 >= -5`, and a missing package would count as installed. With it, an absent package is false whatever minimum is passed. I name the overload `isPackageInstalled` because it answers the same question with one more condition, so call sites read naturally.

Some examples. Take a package that is not installed, such as "com.example.absent". Today `isPackageInstalled` catches the exception and returns false, and after the change it still returns false with the stack trace still printed. The new getter returns -1 for it, and the overload with a minimum of 100 returns false. Now suppose a package is installed with version code 90. The one-argument check returns true, as before. The getter returns 90. The overload returns false for a minimum of 100 and true for a minimum of 90, since the comparison is inclusive. An empty string gives false from both checks and -1 from the getter, and the package manager is never called.

Existing callers are unaffected. The login flow calls `isPackageInstalled(context, "com.ss.android.ugc.aweme")` and gets the same boolean as today. The update paths only call `installFile` and `installFromPath`, which I am not touching. Nothing is written to `SharedPrefs` by the new code, so the stored `install_time` and `install_package` keep their meaning. The comment that explains the swallowed `NameNotFoundException` moves into the helper and is reworded to say the helper returns null. The file's header comment says the class checks whether a package is installed. It should now also say that it can report the installed version code and check it against a minimum, otherwise it understates what the class does.

I am deliberately not reading the APK's own version through `getPackageArchiveInfo` inside `installFile`. That would change install behavior and could refuse launches that work today. The task is only to expose version information about installed packages, and callers can combine that with whatever they know about their APK.

A test should pin down several cases: -1 from the getter and false from both checks for an empty or null name. An absent package should give -1 and false. For an installed package with a known version code, the getter should return that code, and the overload should be true at exactly that minimum and false one above it. A negative minimum must still give false for an absent package. A plain `isPackageInstalled` call should return what it returns today for the same installed and missing packages.

@@ -1,6 +1,7 @@
 /*
  * Starts the system package installer for a local APK through a FileProvider URI, and checks
- * whether a package is installed. installFromPath and UpdateNotification both lead into
+ * whether a package is installed, optionally at or above a minimum version code, and which version
+ * code it has. installFromPath and UpdateNotification both lead into
  * installFile. After launching the installer, installFile stores the install time and the target
  * package name in SharedPrefs. Failures show a toast, or are logged and reported as false, rather
  * than thrown.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.calneza.business.common.toast.ToastShortcuts;
 import com.calneza.business.prefs.SharedPrefs;
@@ -70,21 +72,44 @@
     }
 
     /**
+     * 获取已安装包的版本号，包名为空或未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        return PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    /**
      * 是否安装了相应的包名
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 是否安装了相应的包名，且版本号不低于 minVersionCode
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, packageName);
+        // -1 means not installed and never satisfies the check, even for a negative minimum.
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            // An absent package makes getPackageInfo throw NameNotFoundException; it is caught,
-            // packageInfo stays null and false is returned.
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // An absent package makes getPackageInfo throw NameNotFoundException; it is caught
+            // and null is returned.
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        return null;
     }
 }
